When Dia21 hands over to another screen, it assumes that screen always opens. If the routine screen cannot be started when the start countdown ends, the app crashes in the middle of the hand-off. The same happens when the Editar button or the back/close exit fails to open its target.

Any of these should fail without crashing. It should leave a log entry saying which screen could not be opened and from which day. The day screen should be left usable: a failed hand-off should offer a fresh countdown, and a failed Editar press should not leave the countdown stopped for a screen that never appeared.

Three places in this activity start another screen and then act as if it is already showing.

The first is the start countdown's onFinish. After the beep and the spoken first title, it builds an intent for ActFrags, calls startActivity, turns off the transition and calls finishAffinity. The second is the Editar button. It sets paused and then starts UserSettingsActivity. The third is onBackPressed. It sets leaving, finishes, and then starts Plan2Est.

None of these calls is guarded. If the target cannot be resolved, startActivity throws ActivityNotFoundException and nothing catches it. In onFinish that exception escapes the countdown callback and takes the app down. The user is left without the routine and without the day screen.

The cause is simply that the activity treats starting a screen as something that cannot fail. On the Editar path there is a second problem: paused is already true before startActivity runs. So even if the crash were somehow survived, the countdown would be stopped for a screen the user never sees.

I want one small private helper that starts a given intent and reports success as a boolean. When the start fails, it catches ActivityNotFoundException and logs it with Log.e under a fixed tag for this class. The message includes the intent's component and the day number from diaNumber, so the log says which screen and which day were involved. Putting this in one helper keeps the three call sites short, and each call site decides for itself what recovery means. The file already imports Log, so the only new import is ActivityNotFoundException.

I considered resolving each intent against the package manager before starting it. That would mean two code paths that can disagree, and it still would not cover a start that fails for the same reason at the moment of the call. Catching the exception at the point of the start is the direct answer.

I also considered reordering onFinish so the start is attempted before the beep and the title announcement. That would move the sounds relative to the hand-off, and the existing order is deliberate. So the sounds stay where they are. If the hand-off fails, the user will have heard the beep and the first title, but the screen recovers instead of crashing.

The recovery in onFinish needs the most thought. By the time onFinish runs, remainingMillis holds whatever the last unpaused tick reported. With ticks 100 ms apart, that is probably well under one second. If I only returned, pressing Continuar would start a countdown of that tiny length, which would finish almost at once and fail again.

So on failure I set remainingMillis back to 10000. I then redraw the timer from it, which shows 10 because of integer division by 1000. The progress bar goes back to 100 via the same millis-by-100 formula onTick uses, and statusText shows the start prompt R.string.start again, as onCreate does. finishAffinity is skipped, because closing the task after a failed start would leave the user with nothing on screen.

There is one more subtlety on that path: onPause. It cancels and arms restartOnResume whenever countdown is non-null and neither flag is set. After a failed hand-off both flags are clear, because startTimer cleared them and onFinish returned early. Leaving the app and coming back would therefore auto-start a new countdown the user never asked for.

To avoid that, the failure branch also clears the countdown field. I write it through Dia21.this so the field reference is unambiguous inside the anonymous TickCountdown subclass. With countdown null, onPause does nothing, and startTimer already copes with a null countdown, since it only cancels when one exists.

On the Editar path I remember paused before setting it. If the settings screen fails to open, I restore that value. Everything runs on the main thread, so no tick can run between the assignment and the restore. A running countdown therefore never sees the temporary pause and keeps going. A countdown the user had already paused stays paused, because the saved value was true.

The comment above the Editar listener describes what happens after returning from settings. It needs a sentence about the failure case, or it would now be incomplete.

For onBackPressed I keep the existing order of setting leaving, finishing, and then starting Plan2Est, but the start goes through the helper. If Plan2Est cannot be opened, the activity still finishes, because finish has already been called. The user lands on whatever lies below in the task instead of seeing a crash. Nothing else needs undoing there, because leaving is exactly what should be set when the screen is closing. I also move the closing brace, which currently sits on the startActivity line, onto its own line.

Two comments become false and need mending. The comment on remainingMillis says it starts at 10 seconds and is overwritten by every tick; it now also gets reset to 10 seconds after a failed hand-off. The comment above the ActFrags intent says finishAffinity closes this activity; that now happens only after ActFrags actually opened.

Two examples show the difference. Take a countdown whose last unpaused tick reported some value below 100 ms, followed by onFinish with ActFrags unavailable. Today the beep plays, the title is spoken, and startActivity throws out of onFinish. With the change, the same sounds play, the failure is logged with the ActFrags component and day 21, and the timer shows 10 with progress 100 and the start prompt. The countdown field is null, and Continuar starts a clean 10,000 ms countdown.

Second, a countdown is running at 6,300 ms and the user presses Editar while the settings screen is unavailable. Today this crashes. With the change, paused goes back to false, and the next tick runs normally from wherever the countdown has reached.

The row clicks that open DetailActCls also call startActivity directly. They are fifteen near-identical listeners, and I am deliberately leaving them for a separate pass rather than folding them into this one.

A test should cover these cases with ActFrags made unresolvable:
- onFinish must not throw.
- It must leave remainingMillis at 10000, a null countdown, the start prompt visible, and the activity not finishing.
- A subsequent onPause and onResume must not restart anything.
- With the settings screen unresolvable, pressing Editar during a running countdown must leave paused false, and pressing it while paused must leave paused true.
- With Plan2Est unresolvable, back must finish the activity without throwing.

@@ -10,6 +10,7 @@
 package com.quarenor.resistancebandworkoutformenathome.Routine.Estiramientos.Planes.Plan2.Dias;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -112,7 +113,8 @@
     /**
      * Time left in milliseconds, starting at 10 seconds and overwritten by every tick that runs. A
      * restart resumes from the last shown value, e.g. a pause seen at 6,300 ms restarts a 6,300 ms
-     * countdown.
+     * countdown. A finished countdown whose hand-off to ActFrags fails sets it back to 10 seconds,
+     * so the next Continuar runs a full countdown rather than the last few milliseconds.
      */
     private long remainingMillis = 10000;
     private TickCountdown countdown;
@@ -690,10 +692,14 @@
             public void onClick(View view) {
                 // Pauses without setting leaving. The countdown stops on its next tick and stays
                 // stopped after returning, because onPause sees paused and does not arm
-                // restartOnResume.
+                // restartOnResume. If the settings screen cannot be opened, the pause state from
+                // before the press is put back, so a running countdown simply carries on.
+                boolean wasPaused = paused;
                 paused = true;
                 Intent intent = new Intent(getApplication(), UserSettingsActivity.class);
-                startActivity(intent);
+                if (!startScreen(intent)) {
+                    paused = wasPaused;
+                }
             }
         });
 
@@ -736,6 +742,23 @@
 
         // Passes the launching intent to onNewIntent, which this class does not override.
         onNewIntent(getIntent());
+    }
+
+    private static final String LOG_TAG = "Dia21";
+
+    /**
+     * Starts another screen and reports whether it opened. A target that cannot be resolved is
+     * logged with its component and this day's number instead of crashing the activity, and the
+     * caller decides how to recover.
+     */
+    private boolean startScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "Day " + diaNumber + ": cannot open " + intent.getComponent(), e);
+            return false;
+        }
     }
 
     private void startTimer() {
@@ -781,11 +804,21 @@
                 }
                 progressBar.setProgress(0);
 
-                // Opens ActFrags with the transition animation turned off. finishAffinity then
-                // closes this activity and those below it in the task with the same affinity, so
-                // back from ActFrags does not return here.
+                // Opens ActFrags with the transition animation turned off. Only once it has
+                // opened does finishAffinity close this activity and those below it in the task
+                // with the same affinity, so back from ActFrags does not return here.
                 Intent intent = new Intent(Dia21.this, ActFrags.class);
-                startActivity(intent);
+                if (!startScreen(intent)) {
+                    // Nothing opened, so closing the task would leave the user with no screen.
+                    // Rewind to a fresh 10-second countdown with the start prompt, and drop the
+                    // finished countdown so onPause does not arm an automatic restart.
+                    remainingMillis = 10000;
+                    timerText.setText(String.valueOf(remainingMillis / 1000));
+                    statusText.setText(R.string.start);
+                    progressBar.setProgress((int) (remainingMillis / 100));
+                    Dia21.this.countdown = null;
+                    return;
+                }
                 overridePendingTransition(0, 0);
                 finishAffinity();
             }
@@ -806,8 +839,10 @@
         leaving = true;
         finish();
         // The plan screen is started explicitly and super.onBackPressed is not called, so back
-        // always lands on Plan2Est.
-        startActivity(new Intent(this, Plan2Est.class));   }
+        // lands on Plan2Est. If Plan2Est cannot be opened this screen still closes, and the user
+        // falls back to whatever lies below it in the task instead of a crash.
+        startScreen(new Intent(this, Plan2Est.class));
+    }
 
     //Dialog información
     public class InfoDialog {
